The year/month/day dialog always opens on today's date, and nothing lets a caller choose which date it opens on. When a screen already has a chosen year or date, for example one restored after a restart or set somewhere else, reopening the dialog jumps back to today. The user then has to scroll back to the value they already had.

Callers need a way to preselect a date before showing the dialog. The day column must fit the preselected month. A date whose year is outside the offered range should snap to the nearest year that can be chosen.

Today the constructor builds three NumberPickers, each set to the matching part of `Calendar.getInstance()`. After that, the selection changes only when the user scrolls. The pickers are private and the class exposes only `hideOrShow()`. So a caller that knows the year it last filtered by cannot put the dialog back on that year. The dialog keeps its own last selection only while the same instance lives, and a new instance starts on today. All the current callers build a year-only dialog (day and month hidden, year visible) and then toggle it with `hideOrShow()`. A restored or externally chosen year therefore has no way into the dialog.

The day column's maximum is kept right by the `updateDays` lambda. It is attached to the year and month pickers and recomputes the month length from a cleared Calendar. NumberPicker fires `OnValueChangeListener` only for user scrolling, not for `setValue` calls from code. A programmatic preselection would therefore leave the day maximum at the length of the current month. Preselecting 29 February while the dialog was built in a 30-day month would show a 30 in the day range of February. So the month-length logic has to be callable directly, not only from the listener.

I plan to move the body of that lambda into a private `updateDayMax()` method. The listener becomes a one-line call to it, and the explanatory comment about February and `clear()` moves with the code. The behaviour on scroll stays exactly the same. A new public `setDate(Date)` then converts the date through a Calendar. It sets the year picker, sets the month picker (month + 1, matching the 1-to-12 display), calls `updateDayMax()`, and only then sets the day. This order matters: the day must be set after the maximum is adjusted, or a day like 31 could be rejected against a shorter stale range.

I prefer a setter to a new constructor parameter. The three callers use the five-argument constructor and should keep compiling unchanged. A setter also works on an existing instance, so a caller can reposition the dialog right before `hideOrShow()` without rebuilding it. The constructor keeps starting on today, so nothing changes for anyone who never calls the new method.

The year range is fixed at 2000 to the current year plus five. A date outside it cannot be shown as is. NumberPicker would probably wrap an out-of-range value when its selector wheel wraps, which would land on an unrelated year. So I clamp the year explicitly against `getMinValue()` and `getMaxValue()` of the year picker. Clamping the year can change the month length. A date of 29 February in a leap year outside the range can snap to a non-leap year. For that reason I also clamp the day to `dayPicker.getMaxValue()` after `updateDayMax()` has run. The month needs no clamping, because a Calendar month plus one is always 1 to 12.

Two examples. Suppose the current year is 2025, so the year range is 2000 to 2030. Under the present lines, a caller cannot preselect 15 March 2031 at all, and the dialog shows today. With the new lines, `setDate` clamps the year to 2030 and sets month 3. It recomputes March's maximum as 31 and selects day 15, so OK reports 15 March 2030. Second example: the dialog was built on 31 January and a caller preselects 29 February 1999. The year clamps to 2000, and February 2000 has 29 days, so the day maximum becomes 29 and day 29 stays selected.

One comment needs mending. Next to the `field` computation it says a hidden column "still holds today's value". After this change a hidden column holds whatever was preselected, or today's value if nothing was. It still goes into the date passed to the listener. I will reword it to say that. The comment on the year range ("starting on the current year") stays true, because it describes the initial selection the constructor still makes.

A test should pin down several cases. Preselecting a date inside the range makes OK report exactly that date. A year above or below the range snaps to 2030 or 2000 for a 2025 clock. After preselecting a February date, the day maximum is 28 or 29 as the year requires. Scrolling the month afterwards still updates the day maximum through the listener. The `field` argument passed to `onDateSet` must be unaffected, since it depends only on which columns are visible.

@@ -44,15 +44,7 @@
         monthPicker = picker(context, 1, 12, today.get(Calendar.MONTH) + 1, isMonthVisible);
         dayPicker = picker(context, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH), isDayVisible);
         // 年、月变化时更新当月天数
-        NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) -> {
-            // Example: choosing February 2023 sets the day maximum to 28, and NumberPicker lowers
-            // a selected 31 to 28. clear() keeps leftover time fields from affecting the month
-            // length.
-            Calendar month = Calendar.getInstance();
-            month.clear();
-            month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
+        NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) -> updateDayMax();
         yearPicker.setOnValueChangedListener(updateDays);
         monthPicker.setOnValueChangedListener(updateDays);
 
@@ -64,7 +56,8 @@
         setView(layout);
         setTitle(isMonthVisible ? "请选择日期" : "请选择年份");
         // Day visible gives DAY_OF_MONTH, else month visible gives MONTH, else YEAR. A hidden
-        // column still holds today's value and still goes into the date.
+        // column still holds its value (today's, unless setDate chose another) and still goes
+        // into the date.
         final int field = isDayVisible ? Calendar.DAY_OF_MONTH : isMonthVisible ? Calendar.MONTH : Calendar.YEAR;
         setButton(BUTTON_POSITIVE, "确定", (dialog, which) -> {
             Calendar date = Calendar.getInstance();
@@ -85,6 +78,31 @@
         else show();
     }
 
+    /**
+     * 预先选中给定日期；年份超出可选范围时取最近的一端
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), year)));
+        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // setValue does not fire the change listener, so the day range is updated here before
+        // the day is chosen; the day is clamped in case the year was moved to a shorter February.
+        updateDayMax();
+        dayPicker.setValue(Math.min(dayPicker.getMaxValue(), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void updateDayMax() {
+        // Example: choosing February 2023 sets the day maximum to 28, and NumberPicker lowers
+        // a selected 31 to 28. clear() keeps leftover time fields from affecting the month
+        // length.
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     private static NumberPicker picker(Context context, int min, int max, int value, boolean visible) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
